Reading a Date column as text gives nonsense. getStringByName always hands "%s" to formatField. Because the value is a Date, that "%s" is used as a SimpleDateFormat pattern, so the '%' is copied and the 's' becomes the seconds field. The result is something like "%9" instead of a date. The reverse mismatch is just as bad: a date pattern given for a non-Date value comes back as the pattern text, and the value is lost. Text reads of dates should give the usual date layout, and each pattern should be applied the way its style implies.

Today formatField chooses the formatter only from the runtime type of the value. If rowSet.getObject(dataIndex) is a Date, the pattern goes to new SimpleDateFormat(formatString), and an empty pattern becomes "yyyy-MM-dd HH:mm:ss". Any other value goes to String.format, and an empty pattern becomes "%s". What the caller passes as the pattern has no say in which formatter is used. That assumes every caller already knows the column type and picks a pattern of the matching style.

getStringByName breaks that assumption. It is the by-name text read, and it always passes "%s". For a string or number column this is harmless. For a Date column, "%s" is handed to SimpleDateFormat, which treats non-letters as literals and letters as fields. So '%' is copied and 's' is the seconds-in-minute field. A value of 2024-03-05 14:07:09 read through getStringByName comes back as "%9". There is no exception and no fallback, so the caller cannot detect it. The application reads a column called LastUpdates by name, and that is probably a timestamp column, so this path is likely live.

The mirror case is quieter but just as wrong. Suppose a caller asks formatField for "yyyy-MM-dd" on a value that is not a Date, such as a string or a Long. String.format then sees a format string with no specifiers and returns it unchanged, so the result is the literal text "yyyy-MM-dd" and the value is gone. A pattern of the wrong style given for a Date fares no better. "%05d" through SimpleDateFormat yields "%05" followed by the day of the month, which looks like data but is not.

The cause is the same in all three cases: the formatter is chosen from the value alone. The two pattern languages are easy to tell apart, because String.format patterns are built on '%' conversions and SimpleDateFormat patterns practically never contain a '%'. So the fix is to pick the formatter from the pattern style first, and use the value type only when the pattern gives no signal. A pattern containing '%' goes to String.format for every value. That makes "%s" on a Date give Date.toString, and lets "%tF" or "%tT" work as String.format intends. A non-empty pattern without '%' is a SimpleDateFormat pattern and is applied to Date values. For any other value it is ignored in favour of "%s", so the value is at least printed instead of being replaced by the pattern text. An empty pattern keeps today's per-type defaults.

I considered another route the code suggests: leave formatField alone and only change getStringByName to pass an empty pattern, so that the Date branch picks its own default. That fixes the most visible symptom, and I do want that change as well. A text read by name should give the standard date layout, not Date.toString. But it leaves formatField returning "%9"-style output or the bare pattern text for any other caller that mixes styles. formatField is public and its contract is "format this field with this pattern", so the pattern handling itself needs fixing. I also considered checking the pattern against the value and returning debugTag on a mismatch. That would turn a readable value into a debug marker, which helps no one when the value is plainly printable.

The new formatField reads the value once into a local instead of calling getObject up to three times. It then tests for null, then the pattern style, then the value type. I keep rowSet.getDate(dataIndex) as the argument to SimpleDateFormat, as the present code does, so dates reach the formatter exactly as they do today. The two defaults become named constants next to the fields, because they are part of the documented behaviour. The '%' test goes into a small private static helper, so the branch reads as a decision about the pattern rather than a character search.

Null and failure behaviour must stay as it is. Off-row cursors still return debugTag, because the isBeforeFirst and isAfterLast guard is unchanged. A null value still returns debugTag, now through the explicit null check rather than by falling into the non-Date branch. A null formatString currently throws from isEmpty() inside the try and yields debugTag. In the new code, the '%' test calls indexOf on the pattern before anything else when the value is non-null, so it throws the same way and still yields debugTag. When the value is null the pattern is never touched, and debugTag comes back anyway. The log text "getField(" + dataIndex + ") exception!" stays character for character.

Some results stay exactly as they are. A non-Date value with "%05d", such as 42, still gives "00042". A non-Date value with an empty pattern or "%s" still goes through String.format("%s", value). A Date with an empty pattern still gives "yyyy-MM-dd HH:mm:ss". A Date with a letter-only pattern such as "dd.MM.yyyy" still goes through SimpleDateFormat. So callers using matching styles today see no difference.

The visible changes are these. A Date with a '%' pattern now goes through String.format. With "%s" that gives Date.toString, and with a numeric conversion like "%05d" it throws an IllegalFormatConversionException. That is caught and gives debugTag, which is more honest than "%05" plus a day number. A non-Date value with a letter-only pattern now prints as "%s" would instead of echoing the pattern. getStringByName on a Date column now gives the "yyyy-MM-dd HH:mm:ss" layout. For all other columns its output is unchanged, because an empty pattern becomes "%s" for non-Date values exactly as before. The empty-string fallback for unknown columns, null fields and off-row cursors is untouched.

One edge case is a SimpleDateFormat pattern that uses a quoted literal percent sign, such as "HH'%'". That would now be routed to String.format and very likely throw, giving debugTag. Such patterns are rare enough that I accept it, and I document the rule clearly so a caller who needs it can see why. Subclasses of Date, such as SQL timestamps, still count as Date for the default and for SimpleDateFormat patterns. With a '%' pattern they get String.format's own handling, which for "%s" is their toString.

The formatField comment has to be rewritten. It currently says Date values use SimpleDateFormat, and that becomes false for '%' patterns. The getStringByName comment should say what date columns now produce, while keeping the statement about the empty-string fallback. The class header only speaks of fallbacks and reads in general terms, so it stays accurate.

A test should use a row set holding a Date column, a numeric column and a string column, with the cursor on the first row. Through getStringByName, the Date column should read as "2024-03-05 14:07:09" for that instant, where it is "%9" now. Through formatField, "%tF" on the Date should give "2024-03-05", "dd.MM.yyyy" on it should give "05.03.2024", and "%05d" on it should give debugTag. "yyyy" on the number 42 should give "42" rather than "yyyy", and "%05d" on 42 should still give "00042". It should also pin down that a null field, a null pattern and an off-row cursor all still return debugTag.

@@ -26,6 +26,9 @@
 	public CDataCacheContainer cache;
 	public CRowMetaData metaData;
 
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DEFAULT_PRINTF_PATTERN = "%s";
+
 	/**
 	 * Rows come from dRs; the cache is used only to obtain metadata. The cursor is placed on the
 	 * first row.
@@ -106,25 +109,29 @@
 	}
 
 	/**
-	 * Date values use SimpleDateFormat, and an empty pattern becomes "yyyy-MM-dd HH:mm:ss". Other
-	 * values use String.format, and an empty pattern becomes "%s". For example, 42 with "%05d"
-	 * gives "00042". debugTag is returned when the cursor is off a row, the value is null, or
-	 * anything throws.
+	 * The pattern style decides the formatter. A pattern that contains '%' is a String.format
+	 * pattern and is used with String.format for every value, so "%s" or "%tF" also work on Date
+	 * values. Any other non-empty pattern is a SimpleDateFormat pattern; it is applied to Date
+	 * values, and other values ignore it and are formatted with "%s". An empty pattern becomes
+	 * "yyyy-MM-dd HH:mm:ss" for Date values and "%s" for all others. For example, 42 with "%05d"
+	 * gives "00042" and 42 with "yyyy" gives "42". debugTag is returned when the cursor is off a
+	 * row, the value is null, or anything throws.
 	 */
 	public String formatField(int dataIndex, String debugTag, String formatString) {
 		String retVal = debugTag;
 		try {
 			if (!rowSet.isBeforeFirst() && !rowSet.isAfterLast()) {
-				if (rowSet.getObject(dataIndex) instanceof Date) {
-					if (formatString.isEmpty())
-						formatString = "yyyy-MM-dd HH:mm:ss";
-					retVal = rowSet.getObject(dataIndex) == null ? debugTag
-							: new SimpleDateFormat(formatString).format(rowSet.getDate(dataIndex));
-				} else {
-					if (formatString.isEmpty())
-						formatString = "%s";
-					retVal = rowSet.getObject(dataIndex) == null ? debugTag
-							: String.format(formatString, rowSet.getObject(dataIndex));
+				Object value = rowSet.getObject(dataIndex);
+				if (value != null) {
+					if (isPrintfPattern(formatString)) {
+						retVal = String.format(formatString, value);
+					} else if (value instanceof Date) {
+						if (formatString.isEmpty())
+							formatString = DEFAULT_DATE_PATTERN;
+						retVal = new SimpleDateFormat(formatString).format(rowSet.getDate(dataIndex));
+					} else {
+						retVal = String.format(DEFAULT_PRINTF_PATTERN, value);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -132,6 +139,14 @@
 			e.printStackTrace();
 		}
 		return retVal;
+	}
+
+	/**
+	 * A pattern that contains '%' is meant for String.format. SimpleDateFormat would copy the '%'
+	 * and read the letters after it as date fields, so such a pattern must never reach it.
+	 */
+	private static boolean isPrintfPattern(String formatString) {
+		return formatString.indexOf('%') >= 0;
 	}
 
 	/**
@@ -208,14 +223,15 @@
 	}
 
 	/**
-	 * An empty string is the fallback for the same cases as the numeric getters.
+	 * An empty string is the fallback for the same cases as the numeric getters. Date values come
+	 * back as "yyyy-MM-dd HH:mm:ss"; all other values are formatted as by "%s".
 	 */
 	public String getStringByName(String dataColumn) {
 		String retVal = "";
 		try {
 			int dataIndex = indexOfColumn(dataColumn);
 			if (dataIndex > -1) {
-				retVal = formatField(dataIndex, retVal, "%s");
+				retVal = formatField(dataIndex, retVal, "");
 			}
 		} catch (Exception e) {
 			System.out.println("getField(" + dataColumn + ") exception!");
